The patient sign-in tests repeat the same few steps over and over. Opening the login screen is written out twice. Several checks type a bad value, submit and expect a refusal toast, each spelled out in three lines. Asking for an SMS code and reading it back is spelled out twice. The registration mobile and the ID-number toast text are copied as literals in several places. Each repeat is a place to drift out of step. The tests should read as the scenarios they check, with every check kept exactly as strict as it is today.

The class drives the patient screens through small steps inherited from its base: `type`, `click`, `toast`, `next` and `start`. Several sequences built from these steps recur. `logIn` opens the login screen by creating `MainActivity` and taking the next `UserLoginActivity`. `signInShowsTheAreasDoctorsThenLogOut` repeats those two lines word for word before it goes on to the refusal checks. Whoever changes how the login screen is reached has to find both copies.

The most common repeat is the refusal check: type one value into one field, click the submit control, then expect one toast. It appears for the seven-digit mobile, for the bad password, for the wrong SMS code, for the 17-character ID number at registration, and again for the 17-character ID number in the ID-card test. Each time it takes three lines, and nothing marks those three lines as one check. One small helper that takes the screen, the field, the value, the submit control and the expected message makes each check a single readable line. The three calls still run in the same order.

Requesting an SMS code is the other pair. Registration clicks `get_validate_code`, expects the `send_success` toast, then calls `code(mobile)`. Password reset clicks `patient_action`, expects the same toast, then calls `code(mobile)` inside a `type` call. Both copies depend on the same ordering: the toast must be seen before the newest row is read. The comment in the reset part exists only to explain that ordering. Putting click, toast and read into one helper keeps the ordering in one place, and the comment at the reset step can say that the helper waits for the second send toast.

I keep `code` as it is, because the new helper builds on it and its comment about taking the newest row stays true. I also keep `logIn`'s signature and behaviour. It now gets the login screen from the new opener and then types and submits exactly as before, so `completeTheIdCardOfTheSignedInPatient` sees no difference. `logInThroughLoginScreen` and `register` come from the base class, so I leave them alone.

The helpers need one parameter type that fits every screen passed to them: `UserLoginActivity`, `RegisterActivity`, `AppendRegisterInfoActivity`, `ForgetPwdActivity` and `CompleteUserIdCardInfoActivity`. The base helpers already accept all of these, so they probably take an `android.app.Activity`. I use that type and add its import next to `AlertDialog`. The expected message is a `String`, because `toast` is called today both with `str(...)` results and with a plain literal.

Two literals also get a single home. The ID-number refusal text "请输入正确的身份证号" appears twice. It becomes a private constant, which prevents one copy from being edited and the other missed. The registration mobile "13933334444" appears five times across registration, two code lookups, the reset screen and the final `SERVER.find`. It becomes a local `mobile` in `registerThenResetThePassword`, so the whole scenario visibly concerns one number.

One smaller repeat sits in the doctors-list poll. The lambda casts `home.findViewById(R.id.viewPager)` to `ViewPager` twice in one condition. The view belongs to the activity that stays open, so I look it up once into an effectively final local and poll its adapter. The null check before the count stays, so the comment about the adapter arriving late still holds.

I considered a data-driven table of bad inputs per screen. That would hide which screen is under test and break up scenarios that also move between screens, so plain helper calls fit the existing style better. A generic overload was another option, but the base helpers already accept any activity, so a plain `Activity` parameter is enough.

Take the bad password as an example. Today the test types "654321" into `patient_input2`, clicks `patient_submit` and expects `str(R.string.register_pwd_format_error)`. With the helper, the same three steps run with those same values, followed by the same `type` of "123456". Take the reset code as a second example. Today, after registration has consumed its code, the test clicks `patient_action`, waits for `send_success`, and reads the last `smsCode` row for 13933334444, which is the reset code. `sendCode(forget, R.id.patient_action, mobile)` makes the same click, waits for the same toast and calls the same `code` on the same mobile, so it returns the same row before `type` puts it into `patient_input2`.

Nothing is dropped or loosened. Every toast that is expected today is still expected, with the same text, after the same input, and the final MD5 comparison against `SERVER.find` still uses the same mobile. The four tests keep their names and their order of actions, so a failure points to the same step. The only visible difference is that the sequences now have names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -60,11 +61,34 @@
         return sent.get(sent.size() - 1).getString("code");
     }
 
+    /** The toast shown when an ID number is not accepted. */
+    private static final String BAD_ID_NO = "请输入正确的身份证号";
+
+    private UserLoginActivity openLogin() throws Exception {
+        // Only create is run; with no session MainActivity starts the login screen, which is
+        // returned.
+        Robolectric.buildActivity(MainActivity.class).create();
+        return next(UserLoginActivity.class);
+    }
+
+    private void refused(Activity screen, int field, String value, int submit, String message) throws Exception {
+        // Types one value, submits it and expects the screen's refusal toast.
+        type(screen, field, value);
+        click(screen, submit);
+        toast(message);
+    }
+
+    private String sendCode(Activity screen, int button, String mobile) throws Exception {
+        // Asks for an SMS code, waits for the send toast, then returns the newest code for the
+        // mobile.
+        click(screen, button);
+        toast(str(R.string.send_success));
+        return code(mobile);
+    }
+
     private MainActivity logIn(String mobile, String pwd) throws Exception {
-        // Only create is run; with no session MainActivity starts the login screen, and a
-        // successful submit starts a new MainActivity, which is returned.
-        Robolectric.buildActivity(MainActivity.class).create();
-        UserLoginActivity login = next(UserLoginActivity.class);
+        // A successful submit starts a new MainActivity, which is returned.
+        UserLoginActivity login = openLogin();
         type(login, R.id.patient_input1, mobile);
         type(login, R.id.patient_input2, pwd);
         click(login, R.id.patient_submit);
@@ -84,17 +108,12 @@
 
     @Test
     public void signInShowsTheAreasDoctorsThenLogOut() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).create();
-        UserLoginActivity login = next(UserLoginActivity.class);
+        UserLoginActivity login = openLogin();
         // A seven-digit mobile is refused with the phone format toast.
-        type(login, R.id.patient_input1, "1380000");
-        click(login, R.id.patient_submit);
-        toast(str(R.string.register_phonenumber_format_error));
+        refused(login, R.id.patient_input1, "1380000", R.id.patient_submit, str(R.string.register_phonenumber_format_error));
         type(login, R.id.patient_input1, "13800000000");
         // 654321 is refused by the password check, while 123456 is accepted below.
-        type(login, R.id.patient_input2, "654321");
-        click(login, R.id.patient_submit);
-        toast(str(R.string.register_pwd_format_error));
+        refused(login, R.id.patient_input2, "654321", R.id.patient_submit, str(R.string.register_pwd_format_error));
         type(login, R.id.patient_input2, "123456");
         // With the server down the request fails, the timeout toast shows and the screen stays, so
         // it can be submitted again once the flag is cleared.
@@ -107,8 +126,8 @@
         assertTrue(ChatAccountManager.isLogin());
         // The adapter is set only once data arrives, so it is checked for null before its count;
         // both lists are polled until they hold two entries.
-        until(() -> ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null
-                && ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount() == 2);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         until(() -> ((GridView) home.findViewById(R.id.gv_myconcer_doctor)).getCount() == 2);
         assertFalse(start(MeActivity.class, null).isFinishing());
 
@@ -130,42 +149,35 @@
 
     @Test
     public void registerThenResetThePassword() throws Exception {
+        String mobile = "13933334444";
         RegisterActivity reg = start(RegisterActivity.class, null);
-        type(reg, R.id.username, "13933334444");
+        type(reg, R.id.username, mobile);
         type(reg, R.id.pwd, "secret1");
-        click(reg, R.id.get_validate_code);
-        toast(str(R.string.send_success));
-        String code = code("13933334444");
-        type(reg, R.id.validate_code, "x");
-        click(reg, R.id.next_step);
-        toast(str(R.string.validate_code_error));
+        String code = sendCode(reg, R.id.get_validate_code, mobile);
+        refused(reg, R.id.validate_code, "x", R.id.next_step, str(R.string.validate_code_error));
         type(reg, R.id.validate_code, code);
         click(reg, R.id.next_step);
         AppendRegisterInfoActivity append = next(AppendRegisterInfoActivity.class);
         type(append, R.id.patient_input1, "赵晴");
         // A 17-character ID number is refused; the 18-character one ending in X is accepted.
-        type(append, R.id.patient_input2, "33010619960815101");
-        click(append, R.id.patient_submit);
-        toast("请输入正确的身份证号");
+        refused(append, R.id.patient_input2, "33010619960815101", R.id.patient_submit, BAD_ID_NO);
         type(append, R.id.patient_input2, "33010619960815101X");
         click(append, R.id.patient_submit);
         next(MainActivity.class);
         assertEquals("赵晴", AppSession.mCurrentPatient.getPatientName());
 
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
-        type(forget, R.id.patient_input1, "13933334444");
-        click(forget, R.id.patient_action);
-        toast(str(R.string.send_success));
-        // code() is called after the second send toast, so it returns the reset code, not the one
-        // used at registration.
-        type(forget, R.id.patient_input2, code("13933334444"));
+        type(forget, R.id.patient_input1, mobile);
+        // sendCode reads only after the second send toast, so it returns the reset code, not the
+        // one used at registration.
+        type(forget, R.id.patient_input2, sendCode(forget, R.id.patient_action, mobile));
         click(forget, R.id.patient_submit);
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
         type(reset, R.id.pwd, "newpass2");
         click(reset, R.id.next_step);
         next(MainActivity.class);
         // The server keeps the new password as its MD5 text from TextUtil, not as typed.
-        assertEquals(com.android.sys.utils.TextUtil.stringToMD5("newpass2"), SERVER.find("ngariPatient", "mobile", "13933334444").getString("pwd"));
+        assertEquals(com.android.sys.utils.TextUtil.stringToMD5("newpass2"), SERVER.find("ngariPatient", "mobile", mobile).getString("pwd"));
     }
 
     @Test
@@ -174,9 +186,7 @@
         CompleteUserIdCardInfoActivity complete = start(CompleteUserIdCardInfoActivity.class, null);
         // The seeded patient's ID number is shown filled in before any edit.
         assertEquals("120101199505200025", text(complete, R.id.patient_input2));
-        type(complete, R.id.patient_input2, "12010119950520002");
-        click(complete, R.id.patient_submit);
-        toast("请输入正确的身份证号");
+        refused(complete, R.id.patient_input2, "12010119950520002", R.id.patient_submit, BAD_ID_NO);
         type(complete, R.id.patient_input1, "王小满");
         type(complete, R.id.patient_input2, "120101199505200025");
         click(complete, R.id.patient_submit);
